The front and rear temperature bars only get the scale for the car type (a maximum of 100 below type 6, 130 otherwise) inside their change listeners. The first time the screen opens, the thumb is placed against whatever maximum the layout declares. A large car at a high limit can start with its thumb clipped while the label shows the real value. The 60-degree base, the step factors and the restore defaults are also repeated as literals in several places. Each car group's temperature scale and restore defaults should be defined once and applied from the first draw.

Today each temperature bar is built in two steps that disagree about when the scale exists. When the screen opens, `initViews` sets the progress of `sbTire1Temp` and `sbTire2Temp` to the rounded degrees above 60, times 5 for car types below 6 and times 2 otherwise. The matching `setMax(100)` or `setMax(130)` happens only in `onProgressChanged`, so it runs only once the progress changes after the listener is attached. The comment on the front listener admits this: the initial `setProgress` runs against the maximum from the layout.

That order matters because `SeekBar.setProgress` clamps to the current maximum. Take a large car with `FrontTemperature` 125. The code asks for progress (125 − 60) × 2 = 130. If the layout maximum is below 130, and Android's own default is 100, the thumb sits at the end of a shorter scale. The label, set from `car.FrontTemperature`, says 125. The bar only reaches its real scale after the first change, and the thumb's starting position does not match the stored limit. A small car has the opposite risk. Until the first change, its bar uses whatever maximum the layout gives, not 100, so the thumb for 80 degrees (progress 100) may not sit at the end where the scale ends.

The second weakness is duplication. The same car-type split, `car.CarType < (float) 6.0`, sits in front of each initial progress, inside each of the two temperature listeners, and in the restore button. Each copy repeats its own literals: 60, the factors 5 and 2, the maxima 100 and 130, and the restore defaults of 80 or 100 degrees with 180 to 300 or 690 to 1034. These numbers must agree with each other. The restore temperature has to lie on the scale the bar uses, and the step and maximum decide the top degree (100 / 5 + 60 = 80, 130 / 2 + 60 = 125). Today nothing ties them together.

I want one small description per car group that holds the temperature step, the temperature maximum and the three restore defaults. A single lookup picks the group from `CarType` using the same `< (float) 6.0` test the file already uses everywhere. I will make it a private static nested class with two constant instances, because the file has no enum or config type to extend. This is the lightest shape that keeps the numbers side by side. A shared `TEMPERATURE_BASE` of 60 replaces the offset literal in both the encode and the decode.

With that in place, the fix for the scale is simple. In `initViews`, each bar gets `setMax(profile.tempMaxProgress)` before its `setProgress`. The listeners stop calling `setMax` and only decode: progress divided by the step, plus the base. I considered keeping the `setMax` calls in the listeners as a safety net. They would be pure repetition, though. The car type does not change while this fragment is open, and `initViews` always runs before any listener can fire. Leaving them in would also keep two places that must agree.

I also considered pulling the pressure range bars into the same description, since their listeners repeat 250, 280, 640, 760 and 790. Their clamping is a separate behaviour with its own questions, such as whether a snapped thumb should also write its value into the car. Folding that in would make this a different change, so the pressure listeners stay as they are. The profile holds the pressure restore defaults only because the restore button sets them together with the temperatures from the same car-type split.

For a small car, the new code gives the same results as before. `FrontTemperature` 80 sets the maximum to 100 and then the progress to (80 − 60) × 5 = 100, and the label shows 80. A value of 72.4 still rounds before the multiply: round(12.4) × 5 = 60, and the first change decodes 60 / 5 + 60 = 72. Integer division still maps progress 0 to 4 onto 60 degrees. The rewritten listener comment keeps that remark and the 80 and 125 caps, now credited to the maximum set up front.

For the large car at 125, the new code first sets the maximum to 130 and then the progress to 130, so the thumb starts at the end of the correct scale. The first user move decodes with step 2, so progress 129 gives 64 + 60 = 124. That is the same decoding the old listener used once its `setMax(130)` had run.

Reruns of `initViews` need a look. The unit dialogs and the restore button call `initViews(view)` on the same view, so the seek bars are the same objects and still carry the listener from the previous run. When the new code calls `setMax` and `setProgress` on the rerun, that old listener can fire. Because the old listener now decodes with the same profile, a round trip of `round(T − 60) × step / step + 60` gives the same whole degree it gave before. Right after that, `initViews` replaces the listener as it does today. Setting the same maximum again on a rerun changes nothing.

The restore button re-reads the car from the arguments and still resets both units to 1. Instead of its own if/else, it takes the car's profile and copies the default temperature into both axles, plus the default minimum and maximum pressure into the front and rear fields. The values written are the ones written today: 80, 180 and 300 below type 6, and 100, 690 and 1034 otherwise. The existing comment describing those defaults stays true. I name its local `defaults` so it does not look like it reuses the `profile` captured by the temperature listeners, although both come from the same lookup.

Some things stay exactly as they are. The temperature label is still set from the stored value through `UnitFormatter.formatTemperature`. The listeners still store `(float) value`, a whole number of degrees, into `FrontTemperature` and `RearTemperature`. `checkReady`, the argument key, `newInstance` and the dialogs are untouched. The caller that builds the fragment with `MonitorSettingFragment.newInstance(car)` keeps working, and the stored car format does not change, because only the order of `setMax` and `setProgress` and where the numbers live are different. `sbTire1Temp` no longer needs to be reachable from its listener, since the listener does not touch the bar anymore.

A temperature below 60 still gives a negative progress, which `setProgress` clamps to 0, as before. A temperature above the top of the scale, such as 90 on a small car, asks for 150 and is clamped to the maximum of 100. The difference is that the maximum is now the car type's own from the start. I am deliberately not clamping the stored value when the screen opens. Nothing in the task asks for that, and the comment on `checkReady` already says values are clamped only in the seek bar listeners.

A test should open the screen for a large car with a front temperature of 125 and assert a maximum of 130 and a progress of 130 before any interaction. For a small car at 80, it should assert 100 and 100. It should also check that moving a large car's bar to progress 80 stores 100 degrees. Finally, the restore button on a large car should leave 100 degrees and 690 to 1034 kPa on both axles with both units at 1, and a small car should get 80 and 180 to 300.

@@ -28,6 +28,40 @@
 import com.elsalia.tpms.utility.WebServiceDO.CarElementDO;
 
 public class MonitorSettingFragment extends BaseFragment {
+
+	/** Temperature in degrees that progress 0 of a temperature bar stands for. */
+	private static final int TEMPERATURE_BASE = 60;
+
+	/**
+	 * Temperature scale and restore defaults of one group of car types. Progress on a temperature
+	 * bar counts degrees above TEMPERATURE_BASE times tempSteps, up to tempMaxProgress.
+	 */
+	private static final class CarTypeProfile {
+		final int tempSteps;
+		final int tempMaxProgress;
+		final float defaultTemperature;
+		final float defaultMinPressure;
+		final float defaultMaxPressure;
+
+		CarTypeProfile(int tempSteps, int tempMaxProgress, float defaultTemperature,
+				float defaultMinPressure, float defaultMaxPressure) {
+			this.tempSteps = tempSteps;
+			this.tempMaxProgress = tempMaxProgress;
+			this.defaultTemperature = defaultTemperature;
+			this.defaultMinPressure = defaultMinPressure;
+			this.defaultMaxPressure = defaultMaxPressure;
+		}
+	}
+
+	/** Car types below 6: 60 to 80 degrees, restored to 80 degrees and 180 to 300. */
+	private static final CarTypeProfile SMALL_CAR = new CarTypeProfile(5, 100, 80f, 180f, 300f);
+
+	/** Car types 6 and above: 60 to 125 degrees, restored to 100 degrees and 690 to 1034. */
+	private static final CarTypeProfile LARGE_CAR = new CarTypeProfile(2, 130, 100f, 690f, 1034f);
+
+	private static CarTypeProfile profileOf(CarElementDO car) {
+		return (car.CarType < (float) 6.0) ? SMALL_CAR : LARGE_CAR;
+	}
 
 	/**
 	 * Stores the car under the argument key that checkReady, initViews and the restore button all
@@ -243,17 +277,13 @@
 
 		// Progress encodes degrees above 60: times 5 below type 6 and times 2 otherwise. For
 		// example, 80 gives progress 100 for a small car and 100 gives 80 for a large one. The
-		// difference is rounded before the multiply, so 72.4 gives 12 * 5 = 60.
-		if (car.CarType < (float) 6.0) {
-
-			tvTire1Tmp.setText(UnitFormatter.formatTemperature(car, car.FrontTemperature));
-			sbTire1Temp.setProgress(Math.round((car.FrontTemperature - 60.0f)) * 5);
-
-		} else {
-
-			tvTire1Tmp.setText(UnitFormatter.formatTemperature(car, car.FrontTemperature));
-			sbTire1Temp.setProgress(Math.round((car.FrontTemperature - 60.0f)) * 2);
-		}
+		// difference is rounded before the multiply, so 72.4 gives 12 * 5 = 60. The maximum of
+		// the car type is set before the progress, so the thumb starts on the right scale.
+		final CarTypeProfile profile = profileOf(car);
+		tvTire1Tmp.setText(UnitFormatter.formatTemperature(car, car.FrontTemperature));
+		sbTire1Temp.setMax(profile.tempMaxProgress);
+		sbTire1Temp.setProgress(Math.round((car.FrontTemperature - TEMPERATURE_BASE))
+				* profile.tempSteps);
 
 		sbTire1Temp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -269,25 +299,10 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				Log.d("Temp Range", "Limit:" + String.valueOf(progress));
 
-				int value = 0;
-
-				if (car.CarType < (float) 6.0) {
-
-					// setMax is called only here, on a progress change, so the setProgress above
-					// runs against the maximum from the layout. After that, 100 / 5 and 130 / 2
-					// cap the value at 80 and 125 degrees.
-					sbTire1Temp.setMax(100);
-					// Integer division: progress 0 to 4 all give 60 degrees after the offset, and
-					// 100 gives 80.
-					value = progress / 5;
-
-				} else {
-
-					sbTire1Temp.setMax(130);
-					value = progress / 2;
-				}
-
-				value = value + 60;
+				// The maximum set above, 100 / 5 and 130 / 2, caps the value at 80 and 125
+				// degrees. Integer division: progress 0 to 4 all give 60 degrees after the
+				// offset, and 100 gives 80 for a small car.
+				int value = progress / profile.tempSteps + TEMPERATURE_BASE;
 				tvTire1Tmp.setText(UnitFormatter.formatTemperature(car, value));
 
 				// The stored temperature is always a whole number of degrees.
@@ -390,16 +405,10 @@
 		final TextView tvTire2Tmp = (TextView) view.findViewById(R.id.tvRearTemp);
 		final SeekBar sbTire2Temp = (SeekBar) view.findViewById(R.id.sbRearTemp);
 
-		if (car.CarType < (float) 6.0) {
-
-			tvTire2Tmp.setText(UnitFormatter.formatTemperature(car, car.RearTemperature));
-			sbTire2Temp.setProgress(Math.round((car.RearTemperature - 60.0f)) * 5);
-
-		} else {
-
-			tvTire2Tmp.setText(UnitFormatter.formatTemperature(car, car.RearTemperature));
-			sbTire2Temp.setProgress(Math.round((car.RearTemperature - 60.0f)) * 2);
-		}
+		tvTire2Tmp.setText(UnitFormatter.formatTemperature(car, car.RearTemperature));
+		sbTire2Temp.setMax(profile.tempMaxProgress);
+		sbTire2Temp.setProgress(Math.round((car.RearTemperature - TEMPERATURE_BASE))
+				* profile.tempSteps);
 
 		// Same decoding as the front temperature bar, written to RearTemperature.
 		sbTire2Temp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -416,20 +425,7 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				int value = 0;
-
-				if (car.CarType < (float) 6.0) {
-
-					sbTire2Temp.setMax(100);
-					value = progress / 5;
-
-				} else {
-
-					sbTire2Temp.setMax(130);
-					value = progress / 2;
-				}
-
-				value = value + 60;
+				int value = progress / profile.tempSteps + TEMPERATURE_BASE;
 				tvTire2Tmp.setText(UnitFormatter.formatTemperature(car, value));
 
 				car.RearTemperature = (float) value;
@@ -448,21 +444,13 @@
 				car.TemperatureUnit = 1;
 				car.TirePressureUnit = 1;
 
-				if (car.CarType < (float) 6.0) {
-					car.FrontTemperature = 80f;
-					car.RearTemperature = 80f;
-					car.FrontTireMaxPressure = 300f;
-					car.FrontTireMinPressure = 180f;
-					car.RearTireMaxPressure = 300f;
-					car.RearTireMinPressure = 180f;
-				} else {
-					car.FrontTemperature = 100f;
-					car.RearTemperature = 100f;
-					car.FrontTireMaxPressure = 1034f;
-					car.FrontTireMinPressure = 690f;
-					car.RearTireMaxPressure = 1034f;
-					car.RearTireMinPressure = 690f;
-				}
+				CarTypeProfile defaults = profileOf(car);
+				car.FrontTemperature = defaults.defaultTemperature;
+				car.RearTemperature = defaults.defaultTemperature;
+				car.FrontTireMaxPressure = defaults.defaultMaxPressure;
+				car.FrontTireMinPressure = defaults.defaultMinPressure;
+				car.RearTireMaxPressure = defaults.defaultMaxPressure;
+				car.RearTireMinPressure = defaults.defaultMinPressure;
 
 				// Rebuilding the whole view refreshes every label, bar and listener from the reset
 				// values.
